The repository lets a screen read the stored settings, save them and clear them, but offers no way to learn that they changed. A screen that has read them keeps its old copy after another screen saves or signs the user out, unless it asks again. Callers holding the repository should be able to follow the settings: get the present state when they start listening, then an update after every save and clear made through it, with "no stored user" as an ordinary update. Existing calls keep their signatures and results, though listeners may run before a save or clear returns.

The three session methods here are all one-shot. clearCache calls clearUser on the session, getSettings reads the user and converts it, and saveSettings converts the other way and calls saveUser. Neither of the two writers tells anyone that something happened. Whoever called getSettings earlier holds a ReferenceData that was right at that moment, and nothing in these lines prompts a second read.

The need follows from that. A header that displays the user's data and a form that edits it both go through this repository, and the form's save is invisible to the header. The only remedy today is to call getSettings again at some guessed moment, such as each time a screen returns to the front. The repository is the natural place to fix this, because both writes pass through it and it already speaks RxJava for its remote calls.

So I want an Observable on ApiRepository that starts with the present state and then follows every save and clear. I call it observeSettings and put it right after getSettings, since it answers the same question over time. RxJava is already a dependency, so Observable and a subject need only imports.

The first obstacle is null. getSettings returns null when the session has no user, and RxJava 2 does not allow null as an item. Skipping the empty case would be the worst choice, because a sign-out is exactly the event a screen must not miss. I therefore wrap the answer in a small nested class, StoredSettings, with isPresent and getData. java.util.Optional would read well, but on Android it needs a fairly recent API level, and I do not know the minimum this program supports.

The second question is what the subject should carry. Passing the saved ReferenceData straight through is tempting, but then every listener shares one object with the form that saved it, and any loss or change in the conversion would stay hidden until the next start. I prefer a bare signal, with each listener's stream calling getSettings when the signal reaches it. What a listener receives is then what getSettings returns at that point, converted by the same mapper call.

A BehaviorSubject holding the last value is the other obvious candidate. It would need seeding from the session in the constructor, which moves a session read to construction time, and it would keep a second copy of the settings that could drift from the session. A PublishSubject of signals keeps no settings at all, so the session stays the only source.

The start of the stream needs care. Using startWith would deliver the first item and only afterwards subscribe to the subject, so a save landing between the two would be lost. mergeWith subscribes to the signals first and then to the single initial signal, and it delivers items one at a time. Because the read sits downstream of that merge, any change signalled after subscription leads to a read that happens after the change.

There is a small consequence: two changes in quick succession from different threads may produce two items that both hold the later state. I accept that and document it, since a listener that redraws ends up right either way. I also leave out any filtering of equal items, because it would depend on how ReferenceData defines equality, which I would have to check first.

Take a concrete run with no stored user. Today getSettings gives null, saveSettings with a ReferenceData called form returns, and a screen that kept the null still has it. With the new method, a listener that subscribes at the start receives an item whose isPresent is false and whose getData is null. After saveSettings(form) it receives an item whose isPresent is true, holding the converted stored user. After clearCache it receives an absent item again. That makes three items, and getSettings itself answers as before at each step.

Order inside the writers matters. The signal must follow clearUser and saveUser, otherwise a listener would read the old user. In saveSettings this also gives the right failure behaviour: if transform or saveUser throws, the line that signals is never reached, so nobody is told about a save that did not happen. It does assume that both session calls take effect before they return, which is probably so but worth confirming in the UserSession implementation.

Threading is the one thing existing callers could notice. A subject delivers on the thread that calls onNext, so listeners' work may run inside saveSettings or clearCache unless they move it with observeOn. I say so in the method's comment. Saves may come from more than one thread, hence the serialized subject. If the read fails for one listener, the map step turns the exception into onError for that listener's own stream, and the writer does not receive it.

The signals belong to one repository object. AppComponentImpl keeps an ApiRepository in a field, and ApiRepositoryFactory constructs it, so there is probably one shared object, but the scope should be checked before two screens rely on hearing each other. A static subject would hide that question and leak between tests, so I keep it an instance field. Code that writes to the UserSession directly is not announced either, and the comment states that limit.

I leave the ServiceApi interface alone, so the new method is reachable only through the concrete class. ProvideServiceApiFactory receives a Provider of ApiRepository, so the concrete type is already available to injection. Widening the interface would force every other implementation to follow, and that can wait until a caller needs it. The constructor keeps its parameters, because the subject is created in its field declaration and the factory has nothing new to pass. The header comment, which counts three session methods, has to say four.

A test should use a fake UserSession that stores a user in memory, subscribe with RxJava's test observer, and check the sequence absent, present, absent around a save and a clear. A second should make transform throw during saveSettings and confirm that no further item arrives. A third should subscribe after a save and expect one present item at once. Disposing an observer and then saving should add nothing to it, while a second observer still receives its item.

@@ -1,10 +1,12 @@
 /*
  * Implements ServiceApi by sending each remote call to the CustomerApi that ApiService3 hands out
  * and converting the answer with one injected mapper per call. Every network method therefore
- * returns the RxJava Single from CustomerApi with one map step added. Three methods work on the
+ * returns the RxJava Single from CustomerApi with one map step added. Four methods work on the
  * UserSession from the same ApiService3 instead: clearCache clears the stored user, getSettings
- * reads it and converts it to ReferenceData, and saveSettings converts ReferenceData back and
- * saves it. Two further overrides only forward to other methods of this class.
+ * reads it and converts it to ReferenceData, saveSettings converts ReferenceData back and saves
+ * it, and observeSettings follows what getSettings would answer across those saves and clears.
+ * observeSettings is not part of ServiceApi, so it is reachable through this class only.
+ * Two further overrides only forward to other methods of this class.
  * ApiRepositoryFactory builds it, passing twenty constructor values in a fixed order.
  */
 package com.quadevio.miclarohogar.repository;
@@ -49,7 +51,10 @@
 import com.quadevio.miclarohogar.api.ViewEvents;
 import com.quadevio.miclarohogar.remote.ServiceApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -84,6 +89,17 @@
   private final ParamsEntityDataMapper paramsMapper;
   private final JsonWebTokenDataMapper jsonWebTokenMapper;
 
+  /**
+   * The only item ever sent through settingsSignals. It carries no settings; it just tells the
+   * streams of observeSettings to read the session again.
+   */
+  private static final Object SETTINGS_SIGNAL = new Object();
+  /**
+   * Receives one signal after each completed saveSettings or clearCache on this instance.
+   * Serialized because those two methods may be called from different threads.
+   */
+  private final Subject<Object> settingsSignals = PublishSubject.<Object>create().toSerialized();
+
   @Override
   public Single<Token> getDeviceDetails(String token){
     return apiService.getCustomerApi()
@@ -159,6 +175,8 @@
   @Override
   public void clearCache() {
     apiService.getUserSession().clearUser();
+    // Signalled only after the user is gone, so that observers read the cleared session.
+    settingsSignals.onNext(SETTINGS_SIGNAL);
   }
 
   @Override
@@ -172,11 +190,32 @@
     return null;
   }
 
+  /**
+   * Follows the stored settings. Each subscriber first receives the present state, then one item
+   * after every saveSettings and clearCache made through this instance; a session without a
+   * stored user arrives as an item whose isPresent is false.
+   *
+   * Every item is read with getSettings at the moment it is delivered, so two changes in quick
+   * succession may deliver the later state twice. Changes made directly on the UserSession are
+   * not announced. The stream never completes, so subscribers must dispose of it.
+   *
+   * Items arrive on the thread that subscribes, saves or clears; use observeOn to move them.
+   */
+  public Observable<StoredSettings> observeSettings() {
+    // mergeWith subscribes to the signals before the initial item is sent; startWith would do it
+    // the other way round and lose a change that falls in between.
+    return settingsSignals
+        .mergeWith(Observable.just(SETTINGS_SIGNAL))
+        .map(signal -> new StoredSettings(getSettings()));
+  }
+
   @Override
   public void saveSettings(ReferenceData data) {
     // The conversion runs before saveUser is reached, so if transform throws, nothing is saved.
     apiService.getUserSession()
         .saveUser(usuarioMapper.transform(data));
+    // Not reached when the conversion or the save throws, so a failed save is never announced.
+    settingsSignals.onNext(SETTINGS_SIGNAL);
   }
 
   @Override
@@ -233,4 +272,31 @@
     // The customerId value becomes the token argument of startSurvey.
     return getDeviceDetails(customerId);
   }
+
+  /**
+   * One state of the stored settings, as delivered by observeSettings. It exists because RxJava
+   * streams cannot carry the null that getSettings returns when there is no stored user.
+   */
+  public static final class StoredSettings {
+
+    private final ReferenceData data;
+
+    private StoredSettings(ReferenceData data) {
+      this.data = data;
+    }
+
+    /**
+     * True when getSettings returned settings, false when it returned null.
+     */
+    public boolean isPresent() {
+      return data != null;
+    }
+
+    /**
+     * The converted settings, or null when isPresent is false, just as getSettings answers.
+     */
+    public ReferenceData getData() {
+      return data;
+    }
+  }
 }
